The calendar test for the events screen compares only day-of-month numbers. A mark sitting on the right day of the wrong month therefore passes, most importantly after paging forward, where stale marks are exactly what the test should catch. The day to tap is also taken from whichever matching cell comes first, hidden or not, and a missing one ends in a bare null pointer failure. The test should tie every mark to its year and month, confirm which month is showing, and tap only an unambiguous visible day, failing with a readable message otherwise.

The calendar test is there to show that the events popup marks the event days of the month on display, and that paging forward replaces those marks. Its helper `marked` reduces each selected `CalendarDay` to `getDay()` and returns a sorted list of integers. Year and month are discarded before anything is compared. The helper's own description admits this: it assumes that every selected date lies in the month being checked. That assumption is the very thing the test ought to establish.

The weakness bites hardest after `goToNext()`. The expectation there is a list holding only 9, and the comment above it says that the marks must be replaced rather than added to. If the screen computes the month wrongly and selects 9 December 2026 while January 2027 is showing, `marked` returns [9], the comparison holds, and the test passes over a calendar with no visible event mark in January. An off-by-one month is an easy mistake with this library, because its months count from zero.

With full dates the same situation reads differently. The selection of 9 December 2026 becomes "2026-12-09", the expectation is "2027-01-09", and the assertion fails showing both. The correct selection, `CalendarDay.from(2027, 0, 9)`, gives 9 under the present helper and "2027-01-09" under the new one, and passes both times. So nothing that is right today starts failing, and the wrong month stops slipping through.

I considered keeping the integers and filtering the selected dates to the current month inside `marked`. That would be worse, because a stale December mark would be dropped silently while January is checked, and the test would lose its ability to notice marks that were added to instead of replaced. Reporting everything that is selected, with its whole date, keeps that ability and sharpens it.

Comparing lists of `CalendarDay` objects directly is another option. It would be just as strict, but the expectations would be full of zero-based months, and sorting would need either a comparator or a guarantee about the library type's ordering that I would have to check. Text in yyyy-MM-dd form sorts chronologically for four-digit years with the plain `Collections.sort` already in use, and it matches the form that the test expects in `tv_date` at the end. The order also becomes sensible across months: 30 November and 5 December currently sort as 5, 30, and as dates they come out in calendar order.

The formatting belongs in one small helper, `dateText`, which adds one to the month and is the only place that has to convert from the zero-based count. I pass `Locale.US` explicitly so that the digits are always ASCII, whatever default locale the test machine runs with. An expectation written with plain digits should not depend on that.

Full dates say which days are selected, but not which month the user is looking at. The test relies on `setCurrentDate` and `goToNext()` having really moved the calendar, and never confirms it. I want to state the shown month next to each list of marks: "2026-12" after pinning the date and "2027-01" after paging. `getCurrentDate()` on the calendar supplies this, and I keep only the year and month of its answer, so the check does not rest on which day the library uses to represent a month. If paging fails, the test then says so directly instead of reporting odd marks.

The second weak spot is `dayCell`. It walks the view tree depth first and returns the first `CheckedTextView` whose `getDate` equals the requested day. The calendar pages between months and probably keeps the neighbouring pages attached, and a month's grid usually has cells for the days just before and after it. A date near the turn of a month can then have a cell on two pages, and the walk would hand back whichever comes first, even a hidden one. The present comment at the call says that the cell is on the shown month or else the helper returns null, which the walk does not guarantee at all.

For 20 January 2027 this is harmless in practice, because that day is too far from either end of the month to appear on a neighbouring page. For 1 January it would probably not be: the December page may well hold a cell for it, and a click there is not what a user does on the January page. A helper that is right only for dates in the middle of a month is a trap for the next person who changes the date, so I would rather it state its condition and enforce it.

The new `dayCell` therefore looks at every matching cell, considers only those whose visibility is `View.VISIBLE`, and insists on exactly one. Asking for the visible ones removes the hidden copies that the library most likely keeps for days outside a page's month. Insisting on one covers a calendar set up to show those outside days, where visibility alone would not tell the pages apart. I prefer failing there to guessing, since choosing the right page would mean depending on how the library nests its views. I also avoid testing for on-screen position, because that depends on layout having run faithfully under Robolectric.

The same check improves the case with no match. Today the walk ends in null and the chained `performClick()` throws a `NullPointerException` that names neither the day nor the calendar. With the new helper, a missing 20 January fails with "visible cells of 2027-01-20" and a count of 0 where 1 is expected, and two cells would give the same message with a count of 2. The test itself needs no separate null check, so the click can stay a single chained call.

The reflective access stays as it is: the method is looked up on the cell's class and made accessible before it is invoked. A `CheckedTextView` without `getDate` still fails the test loudly, though this now applies only to visible ones, so the remark beside the lookup has to say that. The descriptions of `marked` and `dayCell`, in the class header and on the methods, also have to change, because both would otherwise describe day numbers and a first match that no longer exist.

What the test must pin down afterwards is this: December 2026 is showing with exactly the 5th, 18th and 24th of that month marked; January 2027 is showing with exactly its 9th marked and nothing left over from December; and the one visible cell for 20 January writes "2027-01-20" back. Those are the days the test already names, now tied to their year and month, so no expectation is relaxed. The remaining assumption is that the screen selects event days with their true year and month, and if it does not, that is a defect this test should expose.

@@ -3,8 +3,9 @@
  * Robolectric. The first test opens events from a home tile, pages the popup's
  * MaterialCalendarView across two months, and checks which days are marked as event days. It then
  * clicks one day cell and expects its formatted date to be written back on the events screen.
- * marked sorts selected day numbers so the comparison does not depend on selection order, and
- * dayCell walks the view tree to find a clickable cell by date. The second test checks that
+ * marked lists the selected days as full dates in calendar order, so a mark on the same day of
+ * another month cannot pass for one of the month shown, and dayCell walks the view tree to find
+ * the single visible cell of a date. The second test checks that
  * EditPopup passes typed text to its confirm listener and that CenterPopup shows content prepared
  * by its callback.
  */
@@ -32,44 +33,68 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EventTest extends AppTestBase {
 
+    /** The day as yyyy-MM-dd. CalendarDay months count from zero, the text's months from one. */
+    private static String dateText(CalendarDay day) {
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                day.getYear(), day.getMonth() + 1, day.getDay());
+    }
+
+    /** The month the calendar is paged to, as yyyy-MM. */
+    private static String shownMonth(MaterialCalendarView calendar) {
+        return dateText(calendar.getCurrentDate()).substring(0, "yyyy-MM".length());
+    }
+
     /**
-     * Only the day-of-month is kept, so this assumes every selected date lies in the month being
-     * checked.
+     * Every selected date in full, whichever month it lies in, so that a mark left over from or
+     * put into another month shows up in the comparison. In this form the text order is the
+     * calendar order.
      */
-    private static List<Integer> marked(MaterialCalendarView calendar) {
-        List<Integer> days = new ArrayList<>();
+    private static List<String> marked(MaterialCalendarView calendar) {
+        List<String> days = new ArrayList<>();
         for (CalendarDay day : calendar.getSelectedDates()) {
-            days.add(day.getDay());
+            days.add(dateText(day));
         }
         java.util.Collections.sort(days);
         return days;
     }
 
-    /** The calendar's cell of this day (the library's day cells are CheckedTextViews with getDate()). */
-    private static View dayCell(View view, CalendarDay day) throws Exception {
-        if (view instanceof CheckedTextView) {
+    /**
+     * The calendar's one visible cell of this day. Pages next to the shown month can be attached
+     * too and can repeat days around the turn of the month, so a day with no visible cell, or with
+     * more than one, fails here by name instead of yielding whichever cell comes first.
+     */
+    private static View dayCell(View calendar, CalendarDay day) throws Exception {
+        List<View> cells = new ArrayList<>();
+        collectDayCells(calendar, day, cells);
+        assertEquals("visible cells of " + dateText(day), 1, cells.size());
+        return cells.get(0);
+    }
+
+    /**
+     * Adds every visible cell of this day at or below view to cells (the library's day cells are
+     * CheckedTextViews with getDate()).
+     */
+    private static void collectDayCells(View view, CalendarDay day, List<View> cells) throws Exception {
+        if (view instanceof CheckedTextView && view.getVisibility() == View.VISIBLE) {
             // A CheckedTextView without getDate would throw NoSuchMethodException and fail the
-            // test, so the tree must contain no other CheckedTextViews.
+            // test, so the tree must contain no other visible CheckedTextViews.
             java.lang.reflect.Method getDate = view.getClass().getMethod("getDate");
             // A public method declared on a non-public class cannot be invoked reflectively from
             // another package unless access checks are turned off.
             getDate.setAccessible(true);
             if (day.equals(getDate.invoke(view))) {
-                return view;
+                cells.add(view);
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = dayCell(((ViewGroup) view).getChildAt(i), day);
-                if (found != null) {
-                    return found;
-                }
+                collectDayCells(((ViewGroup) view).getChildAt(i), day, cells);
             }
         }
-        return null;
     }
 
     @Test
@@ -83,16 +108,18 @@
         // Pins the calendar to a known month so the marked days do not depend on today's date.
         calendar.setCurrentDate(CalendarDay.from(2026, 11, 1));
         settle();
-        assertEquals(java.util.Arrays.asList(5, 18, 24), marked(calendar));
+        assertEquals("2026-12", shownMonth(calendar));
+        assertEquals(java.util.Arrays.asList("2026-12-05", "2026-12-18", "2026-12-24"), marked(calendar));
         // Paging forward must replace the marks with that month's event days rather than add to
         // them.
         calendar.goToNext();
         settle();
-        assertEquals(java.util.Arrays.asList(9), marked(calendar));
+        assertEquals("2027-01", shownMonth(calendar));
+        assertEquals(java.util.Arrays.asList("2027-01-09"), marked(calendar));
 
         // CalendarDay months count from zero, so month index 0 appears as "01" in the text. The
-        // cell is on the month shown after goToNext; otherwise dayCell returns null and this line
-        // throws.
+        // day lies well inside the month shown after goToNext, so only that month's page has a
+        // cell for it; dayCell fails the test if that is not so.
         dayCell(calendar, CalendarDay.from(2027, 0, 20)).performClick();
         settle();
         assertEquals("2027-01-20", ((TextView) events.findViewById(R.id.tv_date)).getText().toString());
